StateHolder3 keeps five inputs of a text measurement, but an update can only bring in a new direction, density and style. The font loader and the extra value are always taken from the holder itself, so a caller that gets a different one has no way to merge it and have the changed flag set. Please make it possible to merge a new font loader and a new extra value along with the other three, with each of the five individually keepable. Existing calls to update must behave exactly as they do now. minSize may stay as computed at construction, but say so.

The holder carries five inputs, but update only has parameters for three of them. Inside it, the local fontLoader is read from holder.fontLoader and the local extra is read from holder.extra. Both are later compared with the very fields they came from. Those comparisons can therefore hardly ever find a difference, and the branch that stores a new extra value and sets changed is practically dead.

The consequence is that a new font loader or extra value cannot take the same route as a new density. A caller can assign the properties directly, because they are mutable, but then it must do its own comparison and set changed.value itself. Forgetting that second step leaves whatever observes changed unaware that the measurement inputs are different. The merge logic already knows how to compare these two values, so what it lacks is a way to receive them.

I don't want to add parameters to update. It is a @JvmStatic function, and other code probably calls it with its five arguments, so its signature should stay. Kotlin default values would not help a Java caller or already compiled code. Instead I put the merge in a second function, updateAll, which takes all five values and the mask, and I let update call it. That keeps one copy of the comparison rules instead of two that could drift apart.

The mask needs two more bits. Bits 1, 2 and 8 keep direction, density and style, which leaves 4 free exactly where the font loader sits in the order of the inputs, and 16 follows for the extra value. A set bit means that the holder's current value is kept, as it does for the existing three. This also lets null be a real new value: passing null for the extra value with bit 16 clear replaces the stored one, while setting the bit leaves it alone.

The delicate part is how update forwards its mask. It has no font loader or extra value to offer, so it passes null for both, and without further care those nulls would overwrite the stored values. So update always adds bits 4 and 16 to the mask. Today those two bits have no effect in update, so forcing them on gives the same result whether or not a caller happens to set them.

Take a holder whose font loader is A, and a caller that now has an unequal loader B. Under the present lines, update with mask 11 keeps direction, density and style, and reads A back from the holder. Nothing differs and changed.value is not touched. With updateAll, B and mask 27, the other four inputs are kept, the comparison of B with A fails, and the function stores B and sets changed.value to true. Calling update with mask 11 still forwards mask 31, so everything is kept as before.

The extra value has its own case. With mask 15, a stored "a" and a new "b", the first four inputs are equal, so the inner check runs, stores "b" and sets the flag. If the density differs as well, that inner check is never reached, because the function goes on to the assignments at the end. Those do not write holder.extra at present, which is harmless only because extra is the holder's own value. With a supplied value it would be lost silently, so the final assignments have to include it.

minSize is computed from style, density and fontLoader in its initializer, and I leave that alone. It already does not follow a new density or style, and minSize is a mutable property, so some caller may well refresh it on its own schedule. Recomputing it here would alter what existing update calls produce. A replaceable font loader makes the question more likely to come up, though, so its comment should state that merging does not refresh it. The comment with the mask 9 example also needs a new mask: with five mergeable inputs, 29 is the value that leaves only density open.

Tests should pin down a new font loader alone, a new extra value alone, and a new density together with a new extra value, checking both the stored fields and changed after resetting the flag to false. One more should call update with mask 0 on a holder with a non-null font loader and extra value and check that both survive. A last one should pass mask 31 with five different values and find the holder and the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the inputs of a text measurement together with an observable changed flag: layout
  * direction, density, font loader, style and an extra value. update merges a new direction,
- * density and style into the holder and sets changed to true when any of them differs from the
- * stored one.
+ * density and style into the holder; updateAll also merges a new font loader and extra value.
+ * Both set changed to true when any merged value differs from the stored one.
  */
 package unnamed
 
@@ -17,11 +17,12 @@
     var extra: Any?,
 ) {
     /**
-     * Starts true; update sets it, and nothing here clears it.
+     * Starts true; update and updateAll set it, and nothing here clears it.
      */
     val changed: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * Computed once, when the holder is built.
+     * Computed once, when the holder is built. Merging a new style, density or font loader
+     * does not refresh it.
      */
     var minSize: Long = TextMeasure.minimumSize(style, density, fontLoader)
 
@@ -35,6 +36,23 @@
             newStyle: TextStyleSpec?,
             mask: Int,
         ) {
+            // Bits 4 and 16 are always set here, so the font loader and extra value stay.
+            updateAll(holder, newDirection, newDensity, null, newStyle, null, mask or 4 or 16)
+        }
+
+        // Merges all five inputs. Bits 1, 2, 4, 8 and 16 of the mask keep the holder's current
+        // direction, density, font loader, style and extra value; a null whose bit is clear
+        // replaces the stored value.
+        @JvmStatic
+        fun updateAll(
+            holder: StateHolder3,
+            newDirection: LayoutDir?,
+            newDensity: DensityInfo?,
+            newFontLoader: FontLoader?,
+            newStyle: TextStyleSpec?,
+            newExtra: Any?,
+            mask: Int,
+        ) {
             var direction = newDirection
             if ((mask and 1) != 0) {
                 direction = holder.direction
@@ -43,21 +61,28 @@
             if ((mask and 2) != 0) {
                 density = holder.density
             }
-            val fontLoader = holder.fontLoader
+            var fontLoader = newFontLoader
+            if ((mask and 4) != 0) {
+                fontLoader = holder.fontLoader
+            }
             var style = newStyle
             if ((mask and 8) != 0) {
                 style = holder.style
             }
-            val extra = holder.extra
+            var extra = newExtra
+            if ((mask and 16) != 0) {
+                extra = holder.extra
+            }
             val current = holder.direction
             val changed = holder.changed
-            // Direction is compared by identity and the others with equality; for example, mask 9
-            // keeps direction and style, so only a different density marks a change.
+            // Direction is compared by identity and the others with equality; for example, mask 29
+            // keeps everything but density, so only a different density marks a change.
             if (direction === current &&
                 Support.areEqual(density, holder.density) &&
                 Support.areEqual(fontLoader, holder.fontLoader) &&
                 Support.areEqual(style, holder.style)
             ) {
+                // The other four inputs are unchanged, so only the extra value can differ.
                 if (!Support.areEqual(extra, holder.extra)) {
                     holder.extra = extra
                     changed.value = true
@@ -68,6 +93,7 @@
             holder.density = density
             holder.fontLoader = fontLoader
             holder.style = style
+            holder.extra = extra
             changed.value = true
         }
     }
